The two kinds of dialog built on this base report outcomes differently, and neither promises a single outcome per showing. A picker tells its listener about every cancel() call, so a cancel after OK, or two cancels in a row, produce extra reports. A titled dialog reports cancels through its own cancel listener, so an app that sets its own cancel listener silently cuts off the app's listener. A quick second tap on confirm can also run the confirm step twice. Each showing should report exactly one outcome, confirm or cancel, in the same way for both kinds.

Today the base class only builds the layout. It stacks the body views over two equal buttons, wires the cancel button to cancel(), and hands the confirm button whatever listener the subclass gives it. Reporting the outcome is left to the two nested kinds, and they do it in two unrelated ways, which the header comment itself spells out: Picker overrides cancel(), and Titled installs an OnCancelListener in its constructor.

The Picker path calls super.cancel() and then, with no check beyond listener being non-null, listener.cancel(action). Nothing remembers that the dialog has already answered. If the user presses OK, the confirm callback runs and the dialog is dismissed; if the host later calls cancel() on that dialog, for example while tidying up, the listener is also told about a cancel that never happened from the user's point of view. Two cancel() calls in a row give two cancel reports for one showing.

The Titled path leans on the platform's cancel message. Dialog only sends that message once per showing, which is better, but it still fires after a confirm if cancel() is called later, because confirm goes through dismiss() and leaves the cancel state untouched. Worse, the wiring is fragile: the constructor calls setOnCancelListener, and Dialog keeps just one such listener. A caller that sets its own OnCancelListener on a DateDialog or HintDialog replaces ours, and the CommonDialogListener stops hearing cancels with no warning.

Confirm has the same gap on both sides. Neither the Picker wrapper nor the Titled click handler remembers that it has run. If a second click reaches the button before the window is gone, Picker runs the subclass's confirm callback again, and Titled reads value() again and calls listener.confirm a second time.

What I want is one rule owned by the base class: each showing reports at most one outcome, the first confirm or cancel wins, and everything after it is silent. The natural place for the cancel half is an override of cancel() in ButtonRowDialog itself. The cancel button calls cancel(), Dialog's back handling calls cancel(), a touch outside calls cancel() when the dialog is cancelable, and code can call it directly, so one override covers every route for both kinds. Picker's own override then has nothing left to do and goes away, and Titled no longer needs to claim the single OnCancelListener slot. That leaves the slot free for callers, which fixes the silent disconnection as a side effect of putting the logic in one place.

I considered keeping Titled on the OnCancelListener and only adding the once-per-showing check there, but that keeps two mechanisms alive and leaves the slot problem in place. I also considered tracking the state through Dialog's cancel flag, but that flag is private to the platform class and says nothing about confirms. A private boolean, answered, in the base class is the simplest thing that covers both halves.

The flag needs a small gatekeeper. A package-private final method, answer(), returns true the first time it is called in a showing and sets the flag; every later call returns false. The base cancel() calls answer() first, then always calls super.cancel(), and tells the listener only if answer() returned true. I keep super.cancel() unconditional on purpose: the platform's own behaviour, dismissing the window and sending any caller-installed cancel message, should not change just because our listener has already heard an outcome. Only our report is suppressed.

The flag has to be cleared per showing, not per object, because a dialog can be dismissed and shown again. I override show() and reset answered there, but only when the dialog is not already showing. Dialog.show() on a visible dialog just makes the decor visible again, and a repeated show() while the dialog is up must not reopen the door for a second answer. Before its first show() the flag is already false, so a cancel() on a dialog that was never shown still reports a cancel, as both kinds do today.

On the confirm side, the Picker wrapper in build begins with if (!answer()) return; and only then runs the subclass's confirm callback and dismisses. The subclasses that pass their own OnClickListener, DateTimeDialog, DurationTimeDialog and TimeDialog, keep the exact same code; they simply stop being run a second time. Titled's build handler gets the same guard before it reads value(), so value() is read once, the dialog is dismissed, and listener.confirm receives that single value with the current action. The order of read, dismiss, then notify stays as it is.

Two caller-visible differences come with this and belong in the comments. A Titled dialog now reports its cancel synchronously inside cancel(), right after the window is dismissed, instead of from the posted cancel message a moment later; reading listener and action at that moment still honours the header's promise that subclasses may change them until a button is pressed. And a caller's own OnCancelListener on a Titled dialog now runs alongside our report rather than replacing it. I update the header comment, the class javadoc, and the Picker and Titled javadocs so none of them still describes the old split or the old comment about Titled using an OnCancelListener.

To make this concrete, take a Titled dialog built with action 7 and a listener. The user taps confirm and then the host calls cancel(). Today the listener gets confirm(value, 7) and then, once the posted message runs, cancel(7). With the new lines the confirm claims the answer, so the listener gets confirm(value, 7) only; the later cancel() still dismisses (a no-op) and still sends the platform message to any caller listener, but our listener hears nothing more. For a Picker whose action is 0, calling cancel() twice today gives cancel(0) twice; afterwards it gives cancel(0) once, and showing the dialog again resets the flag so the next cancel reports again.

Edge cases I want to keep right: a dialog shown, cancelled, shown again and confirmed must report cancel then confirm, one each; a show() while already showing must not clear the flag; a listener that is null still means nobody is told, since every report still checks it first; and a subclass that overrides cancel() and calls super keeps working, because the base override does all the work.

A test should pin down exactly those sequences: confirm then cancel() gives one confirm report; cancel() twice gives one cancel report; two confirm clicks run the Picker callback once and call value() once on Titled; re-showing after an answer allows a fresh report; and setting a caller OnCancelListener on a Titled dialog leaves both that listener and the CommonDialogListener notified of a back-press cancel.

@@ -1,9 +1,11 @@
 /*
  * Base for the package's two-button dialogs. A subclass constructor calls build, which hands its
  * body views to setContent. setContent stacks them over an equal cancel/confirm row and makes that
- * the content view, so build must run once before the dialog shows. Picker reports a cancel by
- * overriding cancel(); Titled reports it through an OnCancelListener. Both read the shared
- * listener and action fields, which subclasses set and may change until a button is pressed.
+ * the content view, so build must run once before the dialog shows. The base class reports a
+ * cancel from cancel() for both kinds, and each showing reports at most one outcome: the first
+ * confirm or cancel wins, and later taps or cancel() calls tell the listener nothing. Both kinds
+ * read the shared listener and action fields, which subclasses set and may change until a button
+ * is pressed.
  */
 package com.alderen.mobile.android.base.lib.view;
 
@@ -22,7 +24,8 @@
 
 /**
  * A dialog built in code: its views above a row of two equal buttons, cancel and confirm. The
- * listener hears confirm and cancel with the dialog's action.
+ * listener hears confirm or cancel with the dialog's action, at most once per showing. The
+ * dialog's own OnCancelListener is left free for callers.
  */
 abstract class ButtonRowDialog extends Dialog {
 	/**
@@ -35,6 +38,11 @@
 	 * stays 0 unless a constructor or setter assigns it.
 	 */
 	int action;
+	/**
+	 * Set once this showing has reported its outcome, so a later cancel() or a second tap reports
+	 * nothing more; cleared each time the dialog is shown.
+	 */
+	private boolean answered;
 
 	ButtonRowDialog(Context context, int theme) {
 		super(context, theme);
@@ -42,6 +50,42 @@
 
 	public void setCommonDialogListener(CommonDialogListener listener) {
 		this.listener = listener;
+	}
+
+	/** Each showing starts unanswered, so a dialog shown again after an answer can report again. */
+	@Override
+	public void show() {
+		if (!isShowing()) {
+			answered = false;
+		}
+		super.show();
+	}
+
+	/**
+	 * Claims the one outcome this showing may report. Returns true the first time after show, and
+	 * false once a confirm or cancel has already been claimed, in which case the caller reports
+	 * nothing.
+	 */
+	final boolean answer() {
+		if (answered) {
+			return false;
+		}
+		answered = true;
+		return true;
+	}
+
+	/**
+	 * Cancels the dialog and tells the listener with the current action. The cancel button, back
+	 * and a touch outside all come through here, as does a call from code; only the first outcome
+	 * of a showing reaches the listener, so a cancel() after confirm stays silent.
+	 */
+	@Override
+	public void cancel() {
+		boolean first = answer();
+		super.cancel();
+		if (first && listener != null) {
+			listener.cancel(action);
+		}
 	}
 
 	/** Lays out the views above the button row; cancel cancels the dialog, confirm runs ok. */
@@ -75,8 +119,9 @@
 	}
 
 	/**
-	 * A picker without a title bar: Cancel / OK from the platform's strings. OK runs confirm, then
-	 * dismisses; cancelling (the button, back or outside) tells the listener.
+	 * A picker without a title bar: Cancel / OK from the platform's strings. OK runs confirm once,
+	 * then dismisses; a tap after the showing has answered does nothing. Cancelling (the button,
+	 * back or outside) tells the listener through the base class's cancel().
 	 */
 	abstract static class Picker extends ButtonRowDialog {
 		Picker(Context context) {
@@ -91,22 +136,18 @@
 			setContent(body, android.R.string.cancel, android.R.string.ok, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!answer()) return;
 					confirm.onClick(v);
 					dismiss();
 				}
 			});
 		}
-
-		@Override
-		public void cancel() {
-			super.cancel();
-			if (listener != null) listener.cancel(action);
-		}
 	}
 
 	/**
 	 * The app's dialog style: a 16dp-padded title (18sp) and content above the app's cancel / confirm
-	 * words. Confirm dismisses, then hands value() to the listener; a cancel tells the listener.
+	 * words. Confirm dismisses, then hands value() to the listener; a cancel tells the listener. Only
+	 * the first of these in a showing is reported.
 	 */
 	abstract static class Titled extends ButtonRowDialog {
 		final int padding;
@@ -121,14 +162,8 @@
 					context.getResources().getDisplayMetrics());
 			tvTitle = new TextView(context);
 			tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			setOnCancelListener(new OnCancelListener() {
-				@Override
-				public void onCancel(android.content.DialogInterface dialog) {
-					if (listener != null) {
-						listener.cancel(Titled.this.action);
-					}
-				}
-			});
+			// Cancels are reported by ButtonRowDialog.cancel(), so callers stay free to set their
+			// own OnCancelListener without cutting off the listener.
 		}
 
 		abstract Object value();
@@ -137,6 +172,8 @@
 			setContent(new View[] {tvTitle, content}, R.string.cancel, R.string.confirm, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A second tap, or one after a cancel, reports nothing.
+					if (!answer()) return;
 					// The value is read while the views are still showing; then the dialog closes
 					// before the listener is told.
 					Object value = value();
